The detail test spells out the same steps several times. It types into the reply box and taps submit twice, once with an extra settle wedged between the two steps. It reads a TextView's text through a long cast-and-toString chain three times. That makes the like-and-reply sequence hard to follow. Both submissions should read as one step each, with the double-tap wait handled the same way every time. The checks must stay exactly as strict.

In the first test, the like-and-reply part does two things in long hand. First, it reads what a TextView shows. Sometimes it stores the view in a local (`likes`) and calls getText().toString(). Other times it casts inline with `((TextView) ….findViewById(…)).getText().toString()`, as in the idleUntil on the like count and in the "@张老师" assertion. Second, it submits a reply. It calls Screens.type on the reply input and then clicks the submit button, and it does this twice. Only the second time does a `Screens.settle(input)` sit between typing and clicking, with the remark "past the double-tap guard". The first submission skips that wait only because submit was not tapped shortly before it. A reader has to work out that the two sequences are meant to be the same action.

I want two small private helpers next to scrollTo. One returns the text a given view shows, taking the view itself rather than an id. That lets it serve both the rows (`first`, `answers.getChildAt(0)`) and the activity (`detail.findViewById(R.id.questions_reply_target)`) without needing separate View and Activity variants. The other types the given text into the detail's reply input, settles that input and taps submit. It takes the concrete detail activity type, because that is what Screens.type is already called with here, so I add no assumption about its signature. Making the settle part of every submission is deliberate. It is the step that keeps the second tap clear of the double-tap guard. Doing it before the first tap as well only idles a little longer, which probably costs nothing, and it means each submission no longer needs its own timing.

The `input` local stays in the test because the hint and empty-text waits read it. Its declaration moves up next to the first submission so it is defined before it is used. The `likes` local goes away. TextView stays imported, since `input` and the new helper use it. The comments about the expected count, the re-read row, the reply target and the hint stay where they are. The "double-tap guard" remark moves into the helper, where the settle now lives.

The outcomes do not change. If the first answer shows "4" likes, `liked` is "5" both before and after. The test still clicks the praise mark and waits until the re-read first row shows "5". After the reply mark is tapped, the target must still equal "@张老师". The first submission still sends "谢谢张老师" and waits for the hint to return to "请输入回复内容..". The second sends "补充：我是物理类考生" and waits for the input to empty. The refresh and thread assertions afterwards are untouched, as is the hidden-question test, which clicks submit on an empty box without typing. So it keeps its direct click and does not use the new helper.

No check is loosened. Every assertEquals, assertTrue and idleUntil condition compares the same strings as before. Only the way those strings are fetched and the way the two submissions are issued are shared.

@@ -90,27 +90,23 @@
         View first = answers.getChildAt(0);
         assertTrue(Screens.visibleTexts(first).contains("物化生组合几乎可以报所有理工类专业。"));
 
-        TextView likes = first.findViewById(R.id.main_explore_fragment_questions_detail_reply_item_count);
         // The expected count after a like is one more than the count shown: "4" leads to "5".
-        String liked = String.valueOf(Long.parseLong(likes.getText().toString()) + 1);
+        String liked = String.valueOf(Long.parseLong(textOf(first.findViewById(R.id.main_explore_fragment_questions_detail_reply_item_count))) + 1);
         first.findViewById(R.id.main_explore_fragment_questions_detail_reply_item_praise_mark).performClick();
         // Re-reads the first row, because the row may be rebound after the like comes back.
-        idleUntil(() -> liked.equals(((TextView) answers.getChildAt(0).findViewById(R.id.main_explore_fragment_questions_detail_reply_item_count)).getText().toString()));
+        idleUntil(() -> liked.equals(textOf(answers.getChildAt(0).findViewById(R.id.main_explore_fragment_questions_detail_reply_item_count))));
 
         // The question's author replies to the teacher's answer ("@ta"), then answers the question itself.
         first.findViewById(R.id.main_explore_fragment_questions_detail_reply_item_mark).performClick();
         // Tapping the reply mark targets the answer's author, shown as "@" followed by the
         // author's name.
-        assertEquals("@张老师", ((TextView) detail.findViewById(R.id.questions_reply_target)).getText().toString());
-        Screens.type(detail, R.id.main_explore_fragment_questions_reply_input, "谢谢张老师");
-        detail.findViewById(R.id.main_explore_fragment_questions_reply_submit).performClick();
+        assertEquals("@张老师", textOf(detail.findViewById(R.id.questions_reply_target)));
         TextView input = detail.findViewById(R.id.main_explore_fragment_questions_reply_input);
+        submit(detail, "谢谢张老师");
         // The test takes the hint's return to the plain reply prompt as the sign that the reply
         // went out.
         idleUntil(() -> "请输入回复内容..".equals(input.getHint().toString()));
-        Screens.type(detail, R.id.main_explore_fragment_questions_reply_input, "补充：我是物理类考生");
-        Screens.settle(input); // past the double-tap guard
-        detail.findViewById(R.id.main_explore_fragment_questions_reply_submit).performClick();
+        submit(detail, "补充：我是物理类考生");
         // An emptied input marks the second submission, an answer to the question itself.
         idleUntil(() -> input.getText().length() == 0);
 
@@ -144,6 +140,18 @@
         assertEquals("请输入回复内容...", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types the text into the detail's reply box, waits out the double-tap guard and sends it. */
+    private static void submit(MainExploreFragmentQuestionsDetailActivity detail, String text) {
+        Screens.type(detail, R.id.main_explore_fragment_questions_reply_input, text);
+        Screens.settle(detail.findViewById(R.id.main_explore_fragment_questions_reply_input)); // past the double-tap guard
+        detail.findViewById(R.id.main_explore_fragment_questions_reply_submit).performClick();
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Scrolls the detail's page until the view is at its top, as a finger would. */
     private static void scrollTo(View view) {
         // Finds the nearest NestedScrollView ancestor and scrolls it by the gap between the two
